The loading tests cover geometry and animation reloads for a drawn entity, but not a repainted texture or a texture sidecar that appears later. Only a broken model.json is shown to be retried; a broken animation.json is not. Nothing checks that an entity whose files are unchanged keeps its baked model from frame to frame instead of baking it again. The stderr capture and the steps that point the entity at a model are also written inline, so every new case would repeat them. The wanted outcome is coverage of these reload paths without that repetition.

The drawn-entity test in this class does a lot in one body. It creates a complete model, places it, and presses "Model" up to nine times until the button reads "Model: shift". Then it presses "Done" and ticks once so the entity is drawn. After that it rewrites animation.json and model.json and checks that each change reaches the caches. In the middle it swaps System.err for a PrintStream over a ByteArrayOutputStream, ticks twice, restores the old stream in a finally block, and counts the "Failed to load runtime model 'shift'" messages by splitting the log.

That test covers two of the files a runtime model is made of. It shows that an edited animation list reaches getAnimationNames, and that a broken model.json is logged on each frame and then recovers once it is fixed. The texture is different. The edit-screen test checks its pixels on the first load, and the animated-texture test checks mcmeta frames on the first load, but no test changes texture.png or adds texture.png.mcmeta after the entity is drawn. If the loader only watched the geometry and animation files, every current test would still pass.

The retry path has a similar gap. Only a broken geometry file is tried. A broken animation file goes through a different parser, probably GeckoLib's animation loading rather than its geometry loading. Whether that failure is caught, logged under the same runtime-model message and tried again on the next frame is not pinned down anywhere.

The third gap is the name of the test itself: "reloads changed files" implies that unchanged files are not reloaded. Nothing checks this. A loader that rebaked every model on every frame would pass all the current assertions and still waste a lot of work.

Each new case needs the same two pieces of scaffolding as the existing test: pointing the placed entity at a model by name, and capturing stderr around a few ticks. Copying the press loop and the setErr/try/finally block into three more tests would make the class hard to read. So I am lifting both into static helpers next to pixel and bone, which are already helpers of the same kind.

drawModel(String name) keeps the loop exactly as it is: at most nine presses of "Model", stopping once the message equals "Model: " plus the name. It then presses "Done" and ticks once. errors(Runnable action) saves System.err, installs the capturing stream, runs the action, restores the old stream in finally, and returns the log as a string. The existing test then calls drawModel("shift") and errors(() -> Host.ticks(2)). Its assertion stays the same: the split length is still compared with 3 and the log is still the failure message. The comment about logging on both frames still applies.

Here is why 3 is the right count in the new animation case too. If the broken file is logged once on each of the two frames, the log holds two occurrences of the message, each followed by more text such as a stack trace or at least a newline. Splitting on the message gives three segments, and the last one is not empty, so split does not drop it. If the loader gave up after the first failure, there would be one occurrence and a length of 2. If it never logged, there would be a single segment. So the same assertion separates "retried" from "cached as failed" for animation.json as well.

The repainted-texture case uses a model called "paint". The complete model's texture starts with pixel 0 at 0xFF0000FF, which is red in the ABGR form the edit-screen test already asserts. I write a 2 by 2 texture.png with all four pixels at ARGB 0xFF0000FF, which is blue. I give all four values rather than relying on how png fills a short list, because I have not confirmed what it does with missing pixels. After one tick, pixel 0 should read 0xFFFF0000, the ABGR form of blue. That matches how the animated-texture test maps 0xFF0000FF in the file to b = 0xFFFF0000 in the texture.

Next, the same test writes a texture.png.mcmeta with only "width":1. The animated-texture test already establishes that this turns a 2 by 2 sheet into square 1 by 1 frames. So after another tick the DynamicTexture's pixel height should drop from 2 to 1. This checks that the loader watches the sidecar file too, and not just the image.

The broken-animation case uses a model called "stumble". It draws the model, writes "{" into animation.json, and expects three segments across two captured ticks under the message "Failed to load runtime model 'stumble'". I am assuming the loader reports an animation failure under the same per-model message as a geometry failure; that probably holds, since loading is per model, but it still has to be confirmed against the loader. The test then writes ANIMATIONS with a "jump" clip spliced in before "walk". After one tick it expects getAnimationNames("stumble") to be idle, wave, jump, walk, the same order the existing test expects.

The unchanged-files case uses "still". It draws the model, keeps the top-level GeoBone from bone(...), ticks three more times through errors so any logging stays out of the build output, and asserts with assertSame that bone(...) still returns the same object. A rebake would produce a new baked model and a new bone instance, so identity is the right thing to check. Comparing names would not work, because a rebuilt bone from the same file has the same name. I am not asserting that the log is empty; other components may write to stderr during ticks, and that is not what this case is about.

No existing assertion is dropped or loosened. The "shift" test keeps all of its checks, including the final "head" bone. Each new test uses its own model name, so clearWorld after each test is enough isolation, just as it is for the existing cases. Every call the new code makes is one the class already uses in the same form, or the two helpers it now defines: completeModel, placeModel, png, write, widget, press, Host.tick, Host.ticks, RuntimeModelRegistry.getModel, getAnimationNames and the GeckoLib caches. The ByteArrayOutputStream and PrintStream imports are still used, now by the helper, so no import changes.

@@ -49,6 +49,26 @@
         return GeckoLibCache.getBakedModels().get(d.modelResource()).topLevelBones().get(0);
     }
 
+    /** Points the placed entity at the named model, closes the edit screen and draws one frame. */
+    static void drawModel(String name) {
+        for (int i = 0; i < 9 && !widget(Button.class, "Model").getMessage().getString().equals("Model: " + name); i++) press("Model");
+        press("Done");
+        Host.tick();
+    }
+
+    /** Runs the action with standard error captured and returns what it wrote. */
+    static String errors(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void editScreenLoadsGeometryAnimationsAndTextures() {
         completeModel("crate");
@@ -86,25 +106,58 @@
     void drawnEntityReloadsChangedFilesAndRetriesBrokenOnes() {
         Path d = completeModel("shift");
         placeModel();
-        for (int i = 0; i < 9 && !widget(Button.class, "Model").getMessage().getString().equals("Model: shift"); i++) press("Model");
-        press("Done");
-        Host.tick();
+        drawModel("shift");
         write(d.resolve("animation.json"), ANIMATIONS.replace("\"walk\"", "\"jump\":{\"animation_length\":2},\"walk\""));
         Host.tick();
         assertEquals(List.of("idle", "wave", "jump", "walk"), getAnimationNames("shift"));
         write(d.resolve("model.json"), "{");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            Host.ticks(2);
-        } finally {
-            System.setErr(err);
-        }
+        String log = errors(() -> Host.ticks(2));
         // Logged on both frames: the failed load is tried again on each.
-        assertEquals(3, log.toString().split("Failed to load runtime model 'shift'").length, log.toString());
+        assertEquals(3, log.split("Failed to load runtime model 'shift'").length, log);
         write(d.resolve("model.json"), GEOMETRY.replace("body", "head"));
         Host.tick();
         assertEquals("head", bone(RuntimeModelRegistry.getModel("shift")).getName());
     }
+
+    @Test
+    void drawnEntityReloadsRepaintedTextureAndNewMcmeta() {
+        Path d = completeModel("paint");
+        placeModel();
+        drawModel("paint");
+        assertEquals(0xFF0000FF, pixel(RuntimeModelRegistry.getModel("paint").textureResource(), 0));
+        // Blue in the file (ARGB), so 0xFFFF0000 in the texture (ABGR).
+        png(d.resolve("texture.png"), 2, 2, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF);
+        Host.tick();
+        ResourceLocation texture = RuntimeModelRegistry.getModel("paint").textureResource();
+        assertEquals(0xFFFF0000, pixel(texture, 0));
+        // A sidecar written later turns the 2x2 sheet into square 1x1 frames.
+        write(d.resolve("texture.png.mcmeta"), "{\"animation\":{\"width\":1}}");
+        Host.tick();
+        texture = RuntimeModelRegistry.getModel("paint").textureResource();
+        assertEquals(1, ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(texture)).getPixels().getHeight());
+    }
+
+    @Test
+    void drawnEntityRetriesBrokenAnimationFileUntilItLoads() {
+        Path d = completeModel("stumble");
+        placeModel();
+        drawModel("stumble");
+        write(d.resolve("animation.json"), "{");
+        String log = errors(() -> Host.ticks(2));
+        // Logged on both frames, as for broken geometry.
+        assertEquals(3, log.split("Failed to load runtime model 'stumble'").length, log);
+        write(d.resolve("animation.json"), ANIMATIONS.replace("\"walk\"", "\"jump\":{\"animation_length\":2},\"walk\""));
+        Host.tick();
+        assertEquals(List.of("idle", "wave", "jump", "walk"), getAnimationNames("stumble"));
+    }
+
+    @Test
+    void drawnEntityKeepsBakedModelWhileFilesAreUnchanged() {
+        completeModel("still");
+        placeModel();
+        drawModel("still");
+        GeoBone before = bone(RuntimeModelRegistry.getModel("still"));
+        errors(() -> Host.ticks(3));
+        assertSame(before, bone(RuntimeModelRegistry.getModel("still")));
+    }
 }
